The magazine list tells the user that they have no magazines as soon as the screen opens, before the server has answered. If the load then fails, the failure message is replaced the next time the user's magazines change, and the only way to try again is to leave the screen and come back in.

The screen should show that it is loading while there is nothing to list yet, and call the list empty only once that is known. A failure should stay on the screen until a later load succeeds. Tapping the failure message should load again, and so should returning to the screen after a failure.

The screen draws itself in `onViewCreated` by calling `showMagazines(user)` before it calls `load(user)`. The last thing `showMagazines` does is choose a message from one fact: if `magazines.isEmpty()`, it shows `magazine_list_empty`, otherwise it hides the message. At that moment nothing has been fetched, so an empty `user.allMagazines` may only mean that the server has not been asked yet. The text states something the screen does not know.

The failure path has a related flaw. `load` catches `IOException` and writes `magazine_list_load_failed` straight into the message view, but nothing remembers that the load failed. The next `MAGAZINES_CHANGED` event runs `showMagazines`, which sets the message again from the size of the list alone. The failure text then disappears or turns into the empty text, although no load has succeeded. Also, `load` is only called from `onViewCreated`, so a failed load is not tried again while this view exists.

Both problems come from the same gap: the message depends on how far the load has got, and the fragment does not keep that. I therefore add a small `LoadState` with `LOADING`, `LOADED` and `FAILED`, hold it in a `loadState` property, and let `showMagazines` derive the message from that state together with the list. Every redraw then reaches the same answer, whether a load or an event caused it.

A narrower fix would be to skip the first `showMagazines` call and keep the direct `showMessage` in the catch block. That would hide the rows the user already holds until the server answers, and the failure text would still be overwritten by the next event. A separate boolean for each case would also work, but it would allow combinations such as loading and failed at once, which have no meaning here.

Take a user who holds no magazines while the server has one called Travel. Under the present lines, the screen first shows the text of `magazine_list_empty`, and the row for Travel replaces it after `updateMagazines`. Under the new lines, the first draw has `loadState` equal to `LOADING` and an empty list, so it adds a `ProgressBar` to the items and shows no message. When the answer arrives, the state becomes `LOADED` and the redraw shows the row without the `ProgressBar`, because `removeAllViews` clears the items first.

Now take a user who holds one magazine and whose load throws `IOException`, followed by a `MAGAZINES_CHANGED` event. At present the failure text appears, and the event then calls `showMessage` with null, which hides it. With the state kept, the event redraws the rows, `loadState` is still `FAILED`, and the failure text stays above or below them as the layout places it. It goes away when a new load starts, and comes back if that load fails too.

I show the `ProgressBar` only when there is nothing to list. The view is created again when the user comes back from the editor, and each new view starts a load, so an indicator on top of existing rows would push them down on every return. With rows present, a load in progress looks the way it does today: the rows and no message. The indicator needs no text, so it needs no new string resource either.

For the retry, the failure message itself becomes the thing to tap. `showMessage` takes a `retry` argument and sets a click listener that calls `load` only in the failed state. In the other states it passes null and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and clearing the listener does not undo that. The existing text probably does not say that it can be tapped, so I also retry in `onStart` when the state is `FAILED`. That covers the user who leaves the app to fix the connection and then returns.

These two triggers cannot start overlapping loads in the same view. Both need `FAILED`, and `load` sets `LOADING` and redraws before it launches the coroutine, so the listener is gone by the time a second tap could arrive. The first `onStart` normally finds `LOADING` and does nothing. If a load manages to fail before the first `onStart`, it is simply tried once more, which is harmless.

A user without a `uid` needs care. Today `load` returns early, and the earlier `showMagazines` call has already drawn whatever the user holds. Since `load` now does the first draw, the early return has to draw as well, and it must not leave the state at `LOADING`, or the indicator would turn forever. I set `LOADED` there, because there is nothing to fetch, so such a user still sees the empty text or their rows.

`onStart` and the click listener need the same user that the event subscription follows. Reading `currentUser` again at each point could pick a different user from the one subscribed to, so I store it once in `onViewCreated` and drop the parameter from `load` and `showMagazines`. The subscription now comes before the first draw, which is safe because its handler posts to the view. After a successful load I also redraw directly, rather than relying on `updateMagazines` to send an event when the lists are unchanged. At worst the rows are drawn twice.

`MagazineScreensTest` constructs the fragment with no arguments and the Dagger component injects it, and neither is affected. A test should hold the service's answer back and check that the empty text is absent and the indicator present, then release an empty answer and expect the empty text. A second should make the service throw `IOException`, send `MAGAZINES_CHANGED`, and expect the failure text to remain. It should then let the service succeed, tap the message, and expect the rows with no message and a message view that is no longer clickable. A user without a `uid` and an empty list deserves a short case too.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -22,12 +23,22 @@
 /**
  * The signed-in user's magazines: those they own, then those they contribute to, as the server
  * lists them. A tap opens a magazine's editor; "Make a magazine" opens an empty one. The list
- * follows the user's magazines, so a magazine made, edited or deleted shows here at once.
+ * follows the user's magazines, so a magazine made, edited or deleted shows here at once. If the
+ * server can't be reached the screen says so until a later load succeeds; a tap on that message,
+ * or coming back to the screen, loads again.
  */
 class MagazineListFragment : Fragment() {
 
     @Inject
     lateinit var magazineService: MagazineService
+
+    /** How far the latest fetch from the server has got. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** The user whose magazines are listed; set whenever the view is created. */
+    private lateinit var user: User
+
+    private var loadState = LoadState.LOADING
 
     private var magazinesChanged: Disposable? = null
 
@@ -37,12 +48,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.magazine_list_create).setOnClickListener { openEditor(null) }
-        val user = FlipboardManager.instance.currentUser
-        showMagazines(user)
+        user = FlipboardManager.instance.currentUser
         magazinesChanged = user.eventBus.events()
             .filter { it == User.Message.MAGAZINES_CHANGED }
-            .subscribe { view.post { if (isAdded) showMagazines(user) } }
-        load(user)
+            .subscribe { view.post { if (isAdded) showMagazines() } }
+        load()
+    }
+
+    /** Coming back to the screen after a failed load tries again. */
+    override fun onStart() {
+        super.onStart()
+        if (loadState == LoadState.FAILED) load()
     }
 
     override fun onDestroyView() {
@@ -51,24 +67,40 @@
         super.onDestroyView()
     }
 
-    /** Fetches the user's magazines from the server; they replace the ones the user holds. */
-    private fun load(user: User) {
-        val uid = user.uid ?: return
+    /**
+     * Fetches the user's magazines from the server; they replace the ones the user holds. Those
+     * already held are shown meanwhile. Without a uid there is nothing to fetch.
+     */
+    private fun load() {
+        val uid = user.uid
+        if (uid == null) {
+            loadState = LoadState.LOADED
+            showMagazines()
+            return
+        }
+        loadState = LoadState.LOADING
+        showMagazines()
         viewLifecycleOwner.lifecycleScope.launch {
-            try {
+            loadState = try {
                 val (owned, contributed) = magazineService.magazines(uid)
                 user.updateMagazines(owned, contributed)
+                LoadState.LOADED
             } catch (e: IOException) {
-                showMessage(getString(R.string.magazine_list_load_failed))
+                LoadState.FAILED
             }
+            showMagazines()
         }
     }
 
-    private fun showMagazines(user: User) {
+    /** Draws the magazines the user holds, and what [loadState] says about them. */
+    private fun showMagazines() {
         val root = view ?: return
         val items = root.findViewById<LinearLayout>(R.id.magazine_list_items)
         items.removeAllViews()
         val magazines = user.allMagazines
+        if (magazines.isEmpty() && loadState == LoadState.LOADING) {
+            items.addView(ProgressBar(root.context))
+        }
         for (magazine in magazines) {
             items.addView(TextView(root.context).apply {
                 text = if (magazine.isMagazineVisible) {
@@ -81,13 +113,22 @@
                 setOnClickListener { openEditor(magazine) }
             })
         }
-        showMessage(if (magazines.isEmpty()) getString(R.string.magazine_list_empty) else null)
+        val message = when (loadState) {
+            LoadState.LOADING -> null
+            LoadState.LOADED -> if (magazines.isEmpty()) getString(R.string.magazine_list_empty) else null
+            LoadState.FAILED -> getString(R.string.magazine_list_load_failed)
+        }
+        showMessage(message, retry = loadState == LoadState.FAILED)
     }
 
-    private fun showMessage(message: String?) {
+    /** Shows [message], or hides it when null; with [retry], a tap on it loads again. */
+    private fun showMessage(message: String?, retry: Boolean) {
         val messageView = view?.findViewById<TextView>(R.id.magazine_list_message) ?: return
         messageView.text = message
         messageView.visibility = if (message == null) View.GONE else View.VISIBLE
+        messageView.setOnClickListener(if (retry) View.OnClickListener { load() } else null)
+        // Setting a listener, even null, leaves the view clickable.
+        messageView.isClickable = retry
     }
 
     /** The editor takes this screen's place; Back comes back to the list. */
